GET and POST requests fail silently whenever the target URL contains characters that are legal in a `java.net.URL` but not in a URI. Examples are a space, `|`, `{`, `"` or a bare `%` in the path or query. Such a URL is rejected before any request is sent, the exception is only printed, and the caller gets null. That looks the same as a server error.

These URLs should be sent with the offending characters percent-quoted. Escapes already in the URL must stay as they are, and well-formed URLs must go out exactly as today.

Both `doGet` and the entity-taking `doPost` build their request with `new HttpGet(url.toURI())` or `new HttpPost(url.toURI())`. `URL.toURI()` does no quoting; it parses the external form as a strict URI. `java.net.URL` is far more lenient, and will happily hold a query such as `sn=A1 B2&t=x|y`. `toURI()` then throws `URISyntaxException` ("Illegal character in query"). The surrounding catch prints the trace and returns null, so the caller cannot tell this from a non-200 response. A bare percent sign, as in `rate=5%`, fails the same way with a malformed escape pair. These are exactly the values a caller is likely to paste into a GET query without thinking about encoding.

The obvious alternative is the seven-argument `URI` constructor, fed with `getProtocol`, `getUserInfo`, `getHost`, `getPort`, `getPath`, `getQuery` and `getRef`. I am not taking it, because those constructors always quote the percent character. A URL that is partly encoded, such as `name=a%20b c`, would become `name=a%2520b%20c`. That silently corrupts values that were correct before. Calling `URLEncoder` on pieces is also wrong: it targets form bodies, turns spaces into `+`, and would have to know where each component starts.

Instead I will keep `url.toURI()` as the first attempt, so every URL that works today produces the identical `URI` object and request line. Only when it throws will I walk the external form character by character and quote just what `java.net.URI` refuses. That means ASCII control characters, DEL, and the set space, `"`, `<`, `>`, `\`, `^`, backquote, `{`, `|`, `}`. A `%` that is followed by two hex digits is an existing escape and is copied through untouched. Any other `%` becomes `%25`. The result is parsed with the single-argument constructor, which preserves escapes. Both request builders then call this one private helper instead of `url.toURI()`.

Non-ASCII characters are left alone on purpose. The URI parser accepts them as "other" characters, and HttpClient writes the request line through `toASCIIString()`, which already emits them as UTF-8 escapes. That behaviour is the same today, so quoting them myself would only add a second, possibly different, encoding. I also leave `[` and `]` alone, because they delimit IPv6 literal hosts in the authority. I leave `#` alone too, because the first one is the fragment separator that `URL` itself split on. If a URL is still unparseable after quoting, the second constructor throws, and the existing catch returns null exactly as now.

For the hex check I use an explicit digit string rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digits, which are not valid in an escape. The quoted output uses uppercase hex, matching what `URI` itself produces. I need imports for `URI` and `URISyntaxException`. The helper declares `URISyntaxException`, which the existing `catch (Exception e)` in both methods already covers, so their error handling stays as it is.

Worked through, `http://10.0.0.5:8080/pos/query?sn=A1 B2&t=x|y` today returns null without any network traffic. After the fix it requests `/pos/query?sn=A1%20B2&t=x%7Cy` on that host and port. `http://host/a?name=a%20b c&rate=5%` becomes `?name=a%20b%20c&rate=5%25`, with the existing escape preserved. `http://host/a?x=1`, which parses today, takes the first branch and goes out byte-for-byte as before.

The scheme and port handling is unaffected. The quoted string keeps the same scheme, host and explicit port, so the target host HttpClient derives from the `URI` still matches the registered `http` or `https` scheme. The default-port logic in `getHttpScheme` is not touched. The charset handling of bodies and responses stays as it is.

A test should pin down several cases. A well-formed URL must yield a `URI` equal to `url.toURI()`. Spaces and `|` must be quoted as `%20` and `%7C`. A valid `%20` already present must survive unchanged next to a newly quoted space. A trailing lone `%` must become `%25`. Non-ASCII query text must pass through the helper unquoted while still appearing UTF-8 encoded in `toASCIIString()`. A URL with a port must keep it.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -94,7 +96,8 @@
 				url.getPort());
 		String result = null;
 		try {
-			HttpGet httpGet = new HttpGet(url.toURI());
+			// Characters that URL allows but URI rejects are quoted instead of failing the call.
+			HttpGet httpGet = new HttpGet(toRequestURI(url));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// Any status other than 200, including other 2xx codes, returns null.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -173,7 +176,7 @@
 				url.getPort());
 		String result = null;
 		try {
-			HttpPost httpPost = new HttpPost(url.toURI());
+			HttpPost httpPost = new HttpPost(toRequestURI(url));
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -192,6 +195,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * ASCII characters that java.net.URL accepts but java.net.URI rejects anywhere in a URI.
+	 */
+	private static final String URI_ILLEGAL_CHARS = " \"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Returns url.toURI() when the URL is already a valid URI. Otherwise percent-quotes control
+	 * characters, the characters in URI_ILLEGAL_CHARS and any '%' that does not start an escape,
+	 * keeping existing %XX escapes and non-ASCII characters as they are.
+	 */
+	private static URI toRequestURI(URL url) throws URISyntaxException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			String raw = url.toExternalForm();
+			StringBuilder sb = new StringBuilder(raw.length() + 16);
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c == '%' && !isEscapedOctet(raw, i)) {
+					sb.append("%25");
+				} else if (c < 0x20 || c == 0x7f || URI_ILLEGAL_CHARS.indexOf(c) >= 0) {
+					sb.append('%').append(HEX_DIGITS.charAt((c >> 4) & 0x0f))
+							.append(HEX_DIGITS.charAt(c & 0x0f));
+				} else {
+					sb.append(c);
+				}
+			}
+			return new URI(sb.toString());
+		}
+	}
+
+	private static boolean isEscapedOctet(String s, int i) {
+		return i + 2 < s.length() && isHexDigit(s.charAt(i + 1))
+				&& isHexDigit(s.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
 	}
 
 	private static DefaultHttpClient getHttpClient(Scheme httpScheme,
